Swiping between the five request-status pages is heavier than it needs to be. Every frame of a swipe moves the tab underline by rewriting its layout margin, which makes the whole tab bar lay itself out again while the pager is animating. Each page change also reads both tab title colours back out of the resources. The underline should follow the finger as cheaply as possible, ending up in exactly the same place as today for every page and screen width, and a page change should not go back to the resources each time.

The page change listener is where the work happens during a swipe. The ViewPager calls `onPageScrolled` for every frame of a drag and of the settle animation. Each call fetches the underline's `LinearLayout.LayoutParams`, works out a new `leftMargin`, and hands the params back with `setLayoutParams`. Setting layout params always requests a layout. So for every animation frame the underline's parent is measured and laid out again, and probably the rest of the tab bar with it, just to slide one image sideways.

The same call also repeats arithmetic that never changes after start-up. It divides `screenWidth` by `top_tab_ids.length` twice per frame, once in floating point and once in integers. `screenWidth` is fixed once `initTabLineWidth` has run, and the tab count is fixed by the array, so both quotients are constants for the life of the activity.

`onPageSelected` runs when a swipe settles on a different page and when a tab tap selects a different page. It calls `resetTextView`, which calls `getResources().getColor(R.color.greyFont)` once per tab, so five lookups. It then does one more lookup for `R.color.titlelBgFont`. These colours cannot change while the activity is alive.

The main fix is to move the underline with `setTranslationX` instead of through its margin. A translation is a draw-time property of the view. Changing it invalidates the view's drawing but requests no layout, and `View` already ignores a call that passes the translation it already has. This is the standard way to animate an indicator on a view that is being swiped over. The other option the code suggests is to keep the margin and only skip `setLayoutParams` when the value has not changed. That would help only for the last idle frames of a settle. While the finger is moving the margin changes almost every frame, so the layout cost would remain.

What has to stay exact is the final on-screen position. Today, before any scroll, the underline sits wherever the layout puts it, including any left margin the layout gives it. After the first scroll the margin is overwritten with the computed value. To reproduce this exactly, `initTabLineWidth` will record the margin the layout provides in `tabLineBaseMargin` while it already holds the params to set the width. The scroll handler then sets the translation to the computed target minus that base. The drawn left edge becomes base plus target minus base, which is the target, the same place the old margin put it. Before the first scroll the translation is zero, so the starting position also stays as it is.

The target itself is computed with the same expressions, with the two quotients replaced by cached fields. `tabWidthPx` holds `screenWidth / top_tab_ids.length` with integer truncation. `tabWidth` holds `screenWidth * 1.0 / top_tab_ids.length`. Both are set in `initTabLineWidth` right after `screenWidth`. The rightward branch becomes `positionOffset * tabWidth + currentIndex * tabWidthPx`, and the leftward branch becomes `-(1 - positionOffset) * tabWidth + currentIndex * tabWidthPx`. Both keep the `(int)` cast, so the truncation the existing comment describes is unchanged pixel for pixel.

Take 1080 pixels as the first example. The old code swiping right from page 1 with `position` 1 and offset 0.5 computes 0.5 × 216.0 + 1 × 216 = 324 and writes that into `leftMargin`. The new code computes the same 324. With a layout margin of 0 it sets a translation of 324. With a layout margin of 10 it sets 314, and the image is drawn at 10 + 314 = 324 either way. Swiping left from page 1 with `position` 0 and offset 0.75 gives −0.25 × 216 + 216 = 162 in both versions.

The second example is a width that does not divide by five, say 1082. `tabWidthPx` is 216 and `tabWidth` is 216.4. Swiping right from page 2 at offset 0.5 gives 108.2 + 432 = 540.2, truncated to 540. That is exactly what the old inline expressions give, because the cached values are the same expressions evaluated once.

The underline width is still set through the layout params, now from `tabWidthPx`, which holds the same quotient as before. This happens once at start-up, so its cost does not matter, and the existing comment about `1080 / 5 = 216` still holds. `screenWidth` keeps its value and its field. The comment at the top of `initPager` says `initTabLineWidth` must run before the pager can scroll because it sets `screenWidth`. That needs rewording, because the cached widths and the base margin are now what the scroll handler depends on.

For the colours, `initPager` will read `R.color.titlelBgFont` and `R.color.greyFont` into `selectedTabColor` and `unselectedTabColor` right after `initTabLineWidth`. This is before the listener is attached, so `onPageSelected` can never see them unset. `resetTextView` still greys all five titles and `onPageSelected` still colours the chosen one, so the visible tab colouring is the same. Only the repeated resource lookups go away. I am deliberately not reducing the reset to just the previously selected tab. Whatever colours the layout gives the titles at start-up is not something I want to depend on, and five `setTextColor` calls per page change are not the expensive part.

There are a few edge cases. The underline probably sits in its own container or in a vertical layout. If it shared a horizontal `LinearLayout` with siblings, its old margin changes would have pushed them around, and a translation does not. That is most likely irrelevant for an underline, but it is worth a look at the layout. `setTranslationX` needs API 11. The project builds against the support library's `FragmentActivity` and very probably targets well above that, but the minimum SDK still has to be checked. Rotation or a width change recreates the activity by default, so the cached widths and base margin are recomputed along with everything else.

A test should pin down the underline position, not the mechanism. For widths of 1080 and 1082, and with layout margins of 0 and a nonzero value, the left edge plus translation after a scroll callback should equal what the old margin formula gives for the same `currentIndex`, `position` and offset. This should cover both the rightward and the leftward branch. A second check is that, with an unchanged offset, the scroll handler triggers no layout request on the underline's parent. A third is that after selecting each page in turn, exactly that tab carries the `titlelBgFont` colour and the rest carry `greyFont`.

Nothing outside the activity changes. It is still started with or without the "from" extra, the fragments get the same arguments and listeners, and the tab titles and counts are produced exactly as before.

@@ -36,6 +36,26 @@
     
     private int currentIndex;
     private int screenWidth;
+    /**
+     * Width of one tab in pixels, truncated the same way as the underline width; the base step
+     * of the underline position for each page. Set once in initTabLineWidth.
+     */
+    private int tabWidthPx;
+    /**
+     * Width of one tab without truncation, used for the fraction of a tab the underline moves
+     * while a swipe is in progress. Set once in initTabLineWidth.
+     */
+    private double tabWidth;
+    /**
+     * Left margin the underline gets from the layout. The underline is moved with a translation
+     * relative to this margin, so a swipe does not request a layout on every frame.
+     */
+    private int tabLineBaseMargin;
+    /**
+     * Tab title colours, read from resources once instead of on every page change.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
     
     private String from;
     /**
@@ -108,8 +128,13 @@
 	
 	private void initPager()
     {
-        // Sets screenWidth, which onPageScrolled uses, so it must run before the pager can scroll.
+        // Sets screenWidth, the cached tab widths and the underline's base margin, which
+        // onPageScrolled uses, so it must run before the pager can scroll.
         initTabLineWidth();
+        // Read once here, before the listener is attached, so page changes do not go back to the
+        // resources each time.
+        selectedTabColor = getResources().getColor(R.color.titlelBgFont);
+        unselectedTabColor = getResources().getColor(R.color.greyFont);
         
         MyOrderFragment page2 = new MyOrderFragment();
         MyOrderFragment page3 = new MyOrderFragment();
@@ -187,19 +212,22 @@
 		         * 0->1; 1->2; 2->1; 1->0
 		         */
 
-		        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		        // Example with screenWidth 1080, each tab 216 px: swiping right from page 1,
 		        // position 1 at offset 0.5 gives 0.5*216 + 1*216 = 324; swiping left from page 1,
 		        // position 0 at offset 0.75 gives -0.25*216 + 216 = 162. The second term uses
 		        // integer division, so a width not divisible by five truncates the base offset.
+		        int target;
 		        if(currentIndex <= position)
 		        {
-		            lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 /top_tab_ids.length ) + currentIndex * (screenWidth / top_tab_ids.length ));
+		            target = (int) (positionOffset * tabWidth + currentIndex * tabWidthPx);
 		        }else
 		        {
-		            lp.leftMargin = (int) (- (1 - positionOffset) * (screenWidth * 1.0 / top_tab_ids.length ) + currentIndex * (screenWidth / top_tab_ids.length ));
+		            target = (int) (- (1 - positionOffset) * tabWidth + currentIndex * tabWidthPx);
 		        }
-		        mTabLineIv.setLayoutParams(lp);
+		        // This runs on every frame of a swipe. A translation only redraws the underline,
+		        // while changing its margin would request a layout each time. The translation is
+		        // relative to the layout's own margin, so the underline's left edge lands on target.
+		        mTabLineIv.setTranslationX(target - tabLineBaseMargin);
 			}
 
 			@Override
@@ -208,7 +236,7 @@
 		        // currentIndex starts at 0, matching setCurrentItem(0), and becomes the base for
 		        // later scroll offsets.
 		        currentIndex = position;
-		        top_tabs[position].setTextColor(MyWantOrderActivity.this.getResources().getColor(R.color.titlelBgFont));
+		        top_tabs[position].setTextColor(selectedTabColor);
 				
 			}
         });
@@ -218,11 +246,16 @@
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
+        // Computed once here; onPageScrolled reuses both on every frame of a swipe.
+        tabWidthPx = screenWidth / top_tab_ids.length;
+        tabWidth = screenWidth * 1.0 / top_tab_ids.length;
 
         //动态设置TabLine的宽度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // Integer division gives each tab's width, e.g. 1080 / 5 = 216 px.
-        lp.width = screenWidth / top_tab_ids.length;
+        lp.width = tabWidthPx;
+        // The margin from the layout stays in place; scrolling moves the underline relative to it.
+        tabLineBaseMargin = lp.leftMargin;
         mTabLineIv.setLayoutParams(lp);
     }
     private void resetTextView()
@@ -230,7 +263,7 @@
         for(int i = 0; i < top_tab_ids.length; i++)
         {
         	// Greys every title so that only the one onPageSelected colours next stands out.
-        	top_tabs[i].setTextColor(this.getResources().getColor(R.color.greyFont));
+        	top_tabs[i].setTextColor(unselectedTabColor);
         }
     }
 }
